When a colour mode that is still System reaches the functions that choose palettes and bar colours, they quietly return light colours. On a device set to dark, the result is a light theme with nothing to show that the caller forgot to resolve the mode first. Passing an unresolved System to any of these functions should instead fail immediately with an IllegalArgumentException. Its message should say which function was called, that it needs Light or Dark, and how to resolve the mode. Results for Light and Dark must stay exactly as they are.

The header comment already states the contract: the mode should go through colourThemeByMode before it is used here. Nothing enforces this. The comment even documents what happens when the step is skipped, namely that a raw System gives light colours. That is a caller mistake turned into a plausible result, which makes it hard to notice.

The cause is that every choice is written as a test for Dark with everything else falling to light. getPlatformColors has a branch for ColourMode.Dark and an else branch, and its comment says that Light and System both get the light bars. The pick extension returns darkPalette only when the receiver equals ColourMode.Dark. buildColorScheme repeats the same comparison to choose between darkColorScheme() and lightColorScheme(). In all three, System is indistinguishable from a deliberate Light.

Take getPlatformColors(ColourMode.System) on a device set to dark. Today it returns a container of 0xFFFFFFFF with text of 0xFF141414, exactly what Light returns. A developer whose own device is set to light sees the expected screen, so the mistake only appears on someone else's device. With the check in place, the same call throws an IllegalArgumentException reading "getPlatformColors needs Light or Dark, but got System. Resolve the mode with colourThemeByMode first." It does so whatever the device setting is, so the first run of the faulty code reveals it. ColourMode.Dark still gives 0xFF1C1C1C with 0xFFF2F2F2, and ColourMode.Light still gives the white container.

I considered resolving System inside these functions instead, but they receive only the mode and know nothing about the device setting. They would need an extra parameter, which changes every call, and the resolving step would then exist in several places. Choosing some other fallback is no better, because dark colours would be just as wrong on a light device. Since the contract already says what the caller must do, reporting the broken contract is the honest answer, and require is the usual Kotlin way to reject a bad argument.

The check belongs in one private helper, isResolvedDark, which refuses System and otherwise says whether the mode is Dark. Every colour choice then goes through it, so no function can ask about darkness without also checking that the mode is resolved. It takes the name of the calling function because the three entry points are probably used close together when a theme is built, and a message that names the function tells the reader which argument to look at. This also makes pick unnecessary. buildColorScheme can compute isDark once and use it for both the palette and the Material defaults, so those two choices cannot drift apart.

The visible difference is that a call with a raw System now throws where it used to return light colours. The main theme code probably resolves the mode already, as the header asks. Previews or test fixtures that pass System directly still have to be checked, because they would now fail and need either an explicit Light or a resolved mode. I accept that, since such code is relying on the very behaviour that hides the mistake. Parameter names, parameter order and return types all stay the same, so existing calls compile without changes.

Two comments become false and need mending. The header must say that System is refused rather than that it yields light colours, and the remark in getPlatformColors about System getting the light bars has to go. The KDoc of getPlatformColors should also mention the exception. The note on buildExtendedColors about its palette order remains correct, because only the way it selects between the two palettes changes.

Tests should pass ColourMode.System to getPlatformColors, buildColorScheme and buildExtendedColors in turn, and check that each throws an IllegalArgumentException whose message contains that function's own name and colourThemeByMode. Alongside these, Light and Dark should be pinned for each function using two palettes with clearly different brand colours. That matters most for buildColorScheme and buildExtendedColors, because they take the palettes in opposite orders and a swapped branch would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Turns a colour mode and a service's two palettes into Material's ColorScheme and the
- * ExtendedColors. The mode should first go through colourThemeByMode, since pick takes the dark
- * palette only for Dark, so a raw System gives light colours. The bar colours come from
- * getPlatformColors and depend on the mode alone.
+ * ExtendedColors. The mode must first go through colourThemeByMode: System names no colours of its
+ * own, so every function here that chooses colours refuses it with an IllegalArgumentException.
+ * The bar colours come from getPlatformColors and depend on the mode alone.
  */
 package uk.co.quarator.appcore.renderer.theme.color
 
@@ -27,25 +27,39 @@
 
 /**
  * The colours of the app's own bars, the same for every service.
+ *
+ * @throws IllegalArgumentException if colorTheme is still System.
  */
-internal fun getPlatformColors(colorTheme: ColourMode): NavigationColors = when (colorTheme) {
-    // Only Dark gets the dark bars; Light and System both get the light ones.
-    ColourMode.Dark -> NavigationColors(container = Color(0xFF1C1C1C), text = Color(0xFFF2F2F2))
-    else -> NavigationColors(container = Color(0xFFFFFFFF), text = Color(0xFF141414))
+internal fun getPlatformColors(colorTheme: ColourMode): NavigationColors =
+    if (colorTheme.isResolvedDark("getPlatformColors")) {
+        NavigationColors(container = Color(0xFF1C1C1C), text = Color(0xFFF2F2F2))
+    } else {
+        NavigationColors(container = Color(0xFFFFFFFF), text = Color(0xFF141414))
+    }
+
+/**
+ * True for Dark and false for Light. An unresolved System is a mistake in the calling code, and
+ * treating it as Light would hide that on a dark device, so it is refused. The message names
+ * caller, the function that was given the mode.
+ */
+private fun ColourMode.isResolvedDark(caller: String): Boolean {
+    require(this != ColourMode.System) {
+        "$caller needs Light or Dark, but got System. " +
+            "Resolve the mode with colourThemeByMode first."
+    }
+    return this == ColourMode.Dark
 }
-
-private fun ColourMode.pick(lightPalette: ColorPalette, darkPalette: ColorPalette) =
-    if (this == ColourMode.Dark) darkPalette else lightPalette
 
 internal fun buildColorScheme(
     colorTheme: ColourMode,
     darkPalette: ColorPalette,
     lightPalette: ColorPalette,
 ): ColorScheme {
-    val palette = colorTheme.pick(lightPalette, darkPalette)
+    val isDark = colorTheme.isResolvedDark("buildColorScheme")
+    val palette = if (isDark) darkPalette else lightPalette
     // Material's defaults for the same mode fill the slots the palette doesn't set, such as
     // secondary, tertiary and error.
-    val base = if (colorTheme == ColourMode.Dark) darkColorScheme() else lightColorScheme()
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
     // primaryContainer repeats the brand colour, and background and surface share palette.surface.
     return base.copy(
         primary = palette.brand,
@@ -78,7 +92,8 @@
     darkColorPalette: ColorPalette,
     platformColors: NavigationColors,
 ): ExtendedColors {
-    val palette = colorTheme.pick(lightColorPalette, darkColorPalette)
+    val isDark = colorTheme.isResolvedDark("buildExtendedColors")
+    val palette = if (isDark) darkColorPalette else lightColorPalette
     return ExtendedColors(
         brand = palette.brand,
         success = palette.success,
